The search box is shared by both tabs, but it does not follow them. After searching on one tab and switching to the other, the box still shows the old text even though the new tab is unfiltered, or is filtered by something else. The clear button is worse: it always resets and reloads the first tab, even when the second tab is on screen, so the visible tab stays filtered.

The box should always show the keyword of the tab on screen. Clearing should reset and reload only that tab. The other tab's results and pick should stay as they are.

Each tab already keeps its own keyword. keyWord belongs to tab 0 and recentKeyWord to tab 1. search() looks at nowPos and writes the trimmed text into the matching field, then resets only that tab. The EditText is the only one, though, and nothing puts a tab's keyword back into it. The two tab cases in onClick only call toBox1 or toBox2, swap the adapter, and fetch when the list is empty. Whatever text is in the box stays there after the switch.

The img_clear case ignores nowPos altogether. It empties the box, then resets page, signerData, selectedSignerPos and keyWord, and calls getSignerList. That is all tab 0 state, whichever tab is showing. The comment above it even admits this.

Example: on tab 0 the user searches "li", so keyWord becomes "li". They then tap the second tab. recentKeyWord is still null, so the grid shows the full recent list while the box still reads "li". If they then search on tab 1 for "wang" and tap clear, tab 0 is reset and refetched off screen. Tab 1 keeps recentKeyWord "wang", its filtered results and its pick, and the box is now empty. The screen shows a filter that no longer matches the box.

The fix follows from state that already exists. Switching to a tab loads that tab's stored keyword into the box, with null shown as empty. Clearing branches on nowPos and resets the tab on screen. The tab 0 branch does exactly what the clear case does today. The tab 1 branch mirrors it with recentPage, recentData, recentModelSingleAdapter, selectedRecentPos and recentKeyWord, and reloads with getRecentList. A small private helper sets the text and moves the cursor to the end, so both tab cases stay one line each. I don't need to touch imgClear in the helper. afterTextChanged already shows or hides the clear button whenever the text changes, and setText goes through that watcher.

One alternative would be to keep a single keyword for both tabs and have a tab switch re-run the search. That would throw away each tab's separate results and pick, which the onClick comment says are kept on switch. It would also refetch on every tab tap. Another option is to leave the box alone and only fix clear. That still leaves the box showing a filter that is not applied.

There is one visible behaviour change. Text typed but not yet searched no longer carries over to the other tab, because the switch replaces it with that tab's stored keyword. Tapping the tab that is already active also puts its stored keyword back. That seems correct: a keyword only means something once search() has stored it. For tab 0 the clear behaviour is unchanged. The confirm button, the result extras and initView are not touched, so a caller that opens the screen with "tab_pos" and "selected_pos" and reads the same keys back sees no difference. In initView both keywords are null on a fresh activity, and the box starts empty anyway.

nowPos is only ever set to 0 or 1 by toBox1 and toBox2. Its default is 0 even when the "tab_pos" extra is out of range. So a switch with those two cases covers every reachable state. With the new lines, the examples work out like this. Tab 0 searched "li", then a tap on tab 1 gives an empty box. A tap back on tab 0 shows "li" again. Tab 1 searched "wang", then clear gives recentKeyWord null, recentPage 1, selectedRecentPos -1 and a fresh getRecentList. Tab 0 keeps "li" and its loaded rows.

A test should pin down these cases. After a search on one tab, switching tabs shows the other tab's keyword, and switching back restores the first. Clear on tab 1 issues the recent-list request with a null keyword and leaves tab 0's keyword and pick alone. Clear on tab 0 still issues the signer request with a null keyword as before. I also need to update the comments on the search box field and on the clear case, since both describe the old behaviour.

@@ -61,7 +61,8 @@
 
     /**
      * One search box serves both tabs; search() reads its text and stores it as the keyword of
-     * whichever tab nowPos names.
+     * whichever tab nowPos names. Switching tabs puts that tab's stored keyword back into the box,
+     * and the clear button resets only the tab that is showing.
      */
     private EditText etSearch;
     private ImageView imgClear;
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Switching tabs keeps each tab's list, keyword and pick; only a tab whose list is still empty
-     * triggers a fetch.
+     * Switching tabs keeps each tab's list, keyword and pick and shows that tab's keyword in the
+     * search box; only a tab whose list is still empty triggers a fetch.
      */
     @Override
     public void onClick(View v) {
@@ -234,6 +235,7 @@
             case R.id.cl_now_signer:
                 toBox1();
                 rv.setAdapter(nowSignerSingleAdapter);
+                showKeyWord(keyWord);
                 if (signerData.size() == 0) {
                     getSignerList();
                 }
@@ -241,6 +243,7 @@
             case R.id.cl_recent_model:
                 toBox2();
                 rv.setAdapter(recentModelSingleAdapter);
+                showKeyWord(recentKeyWord);
                 if (recentData.size() == 0) {
                     getRecentList();
                 }
@@ -250,17 +253,30 @@
                 search();
                 break;
             case R.id.img_clear:
-                // Only tab 0's keyword, paging, list and pick are reset and reloaded here,
-                // whichever tab is showing.
+                // Only the keyword, paging, list and pick of the tab that is showing are reset and
+                // reloaded; the other tab is left as it was.
                 etSearch.setText("");
                 imgClear.setVisibility(View.GONE);
-                page = 1;
-                signerData.clear();
-                nowSignerSingleAdapter.notifyDataSetChanged();
-                selectedSignerPos = -1;
-                nowSignerSingleAdapter.setPosition(-1);
-                keyWord = null;
-                getSignerList();
+                switch (nowPos) {
+                    case 0:
+                        page = 1;
+                        signerData.clear();
+                        nowSignerSingleAdapter.notifyDataSetChanged();
+                        selectedSignerPos = -1;
+                        nowSignerSingleAdapter.setPosition(-1);
+                        keyWord = null;
+                        getSignerList();
+                        break;
+                    case 1:
+                        recentPage = 1;
+                        recentData.clear();
+                        recentModelSingleAdapter.notifyDataSetChanged();
+                        selectedRecentPos = -1;
+                        recentModelSingleAdapter.setPosition(-1);
+                        recentKeyWord = null;
+                        getRecentList();
+                        break;
+                }
                 break;
 
             case R.id.img_pop_close:
@@ -348,6 +364,15 @@
     }
 
     /**
+     * Puts a tab's stored keyword into the shared search box, showing null as an empty box, and
+     * moves the cursor to the end. The text watcher updates the clear button to match.
+     */
+    private void showKeyWord(String word) {
+        etSearch.setText(word == null ? "" : word);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
      * Only the tab named by nowPos is reset and reloaded; the other tab's keyword and results are
      * left as they were. Text that is blank after trimming clears that tab's filter.
      */
